A push broadcast that arrives while no usable activity is attached is silently lost. This happens, for example, in the gap between one screen leaving and the next one arriving, or while the current screen is finishing. The latest such push should be kept and shown as soon as an active activity is attached, so users do not miss notifications during screen transitions.

Today `onReceive` checks the action and `isActive()` in one condition. If the attached activity is null, destroyed or finishing, the whole broadcast is ignored before the `PushResultEntity` extra is even read. Nothing remembers it, so a push that lands in that window never reaches the user. The lifecycle callbacks call `attachActivity` and `detachActivity` for each activity. Because of that there is probably a short stretch during every screen change when `activity` is null or finishing, and any broadcast in that stretch disappears.

I want to split the two concerns. The action check still decides whether the broadcast is ours at all. The activity check then only decides whether the push is shown now or later. When it cannot be shown, I store the entity in a single `pendingData` field. `attachActivity` then shows it once the new activity passes `isActive()`.

I keep one pending item rather than a queue. The receiver already tracks only one pop view, and each new push dismisses the previous one. A queue would replay stale pushes one after another, each replacing the last, so only the newest would stay on screen anyway. With a single field, a later push overwrites the earlier one, which matches what the user would see if both had arrived while a screen was up.

To avoid duplicating the dismiss, create and `setPushData` sequence, I move it into a private `showPopView(data)` used by both paths. It also clears `pendingData`. A live push that is shown immediately therefore supersedes any older pending one, and a pending push is never shown twice. `detachActivity` does not touch the pending entity, so a push received just before a screen leaves can still appear on the next one. If `attachActivity` is called with an activity that is already finishing, `isActive()` is false and the pending push waits for the next attach. Broadcasts with the wrong action, a null intent, or no extra still show and store nothing.

Take a broadcast with the correct action and an entity while `activity` is null. Today nothing happens, and a later `attachActivity(resumed)` shows nothing. With the change, `pendingData` holds the entity and that attach creates a `NotificationPopView` for it. Now take two such broadcasts A and B while detached. Only B is shown on attach, and `pendingData` is null afterwards, so a second attach shows nothing. A test should cover both cases. It should also check that a push received while active is shown immediately and leaves nothing pending. Senders that put a `PushResultEntity` under `EXTRA_ITEM` keep working unchanged.

@@ -22,24 +22,36 @@
 
     private NotificationPopView popView;
 
+    // Latest push received while no active activity was attached; shown on the next active attach.
+    private PushResultEntity pendingData;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The broadcast is ignored unless the action matches and the attached activity exists and
-        // is neither finishing nor destroyed.
+        // The broadcast is ignored unless the action matches. If the attached activity is missing,
+        // finishing or destroyed, the push is kept and shown once an active activity is attached.
         if (null != intent &&
-                C.constant.intent_filter_action_show_notification.equals(intent.getAction()) &&
-                isActive()) {
+                C.constant.intent_filter_action_show_notification.equals(intent.getAction())) {
 
             // The cast assumes EXTRA_ITEM holds a PushResultEntity; a missing extra gives null and
-            // nothing is shown.
+            // nothing is shown or kept.
             PushResultEntity data = (PushResultEntity) intent.getSerializableExtra(EXTRA_ITEM);
 
             if (null != data) {
-                dismissPopView();
-                popView = new NotificationPopView(activity, this);
-                popView.setPushData(data, activity);
+                if (isActive()) {
+                    showPopView(data);
+                } else {
+                    // Only the latest push is kept, matching the single tracked pop view.
+                    pendingData = data;
+                }
             }
         }
+    }
+
+    private void showPopView(PushResultEntity data) {
+        pendingData = null;
+        dismissPopView();
+        popView = new NotificationPopView(activity, this);
+        popView.setPushData(data, activity);
     }
 
     public boolean isActive() {
@@ -50,6 +62,10 @@
 
     public void attachActivity(Activity hostActivity) {
         this.activity = hostActivity;
+        // A push that arrived while no activity was usable is shown on the first active attach.
+        if (null != pendingData && isActive()) {
+            showPopView(pendingData);
+        }
     }
 
     public void detachActivity(Activity hostActivity) {
